Tab jumps and page callbacks get lost while the web page is loading. When the page is being reloaded, tapping a bottom tab still sends the jump to the page that is about to disappear, so the reloaded page stays where it was. The same goes for the refresh, VIP and payment-success messages, which are sent to the page even when none has finished loading. Messages that arrive during a load should reach the page once it is ready, in order, and only the latest tab tap should count. Tab taps when nothing has loaded must keep opening the tab's address directly.

The fragment keeps one piece of page state, isLoadFinish. hideProgressBar sets it to true and onLoadError sets it to false, and tabJumpType reads it to choose between a script callback into the page and a plain loadUrl. That works as long as the flag tells the truth about what is in the web view at that instant.

It stops telling the truth as soon as the fragment reloads a good page. The pull-to-refresh listener, the retry control and the type 202 event all call reload() on the web view and touch no state. After a successful load the flag is true, and it stays true for the whole reload, although the document that would receive a callback is on its way out.

Take a concrete case. The page has loaded, the user pulls to refresh, and before the reload ends taps the tab with index 3. The flag is true, so tabJumpType posts "goH5page" with "/invite" at once. The old document gets it, or a half-built new one does, and the reloaded page most likely knows nothing about it. TabMainActivity calls tabJumpType with its tab id, so its tab and the web content probably disagree from then on.

The event handler has a wider form of the same gap, because it never looks at the flag. Types 201, 104, 10000 and 10001 post their callbacks whatever the page is doing. A type 10000 message that arrives during a reload posts the pay method name with "支付成功" into a page that cannot be relied on to handle it, and nothing sends it again. Losing a payment confirmation is the most unpleasant outcome here, since the user has paid and the page does not react.

The obvious small fix is to clear isLoadFinish whenever a reload starts. I don't want that, because tabJumpType would then take its other branch, and that branch only handles 2, 3 and 4. Any other index sends "/welfare" on a loaded page today but does nothing in the unloaded branch, so a tap that at least had a chance would become a silent no-op. It would also start a second navigation on top of the reload, and how the web view resolves that is not something I want to depend on.

So I keep isLoadFinish with its present meaning and add a second flag, isReloading, which covers the time between a reload the fragment starts and its outcome. A page can take calls when isLoadFinish is true and isReloading is false. In every other state a callback waits in a list, and hideProgressBar sends the list once the load has succeeded. Both flags are settled before the list is sent, so the sending path and the normal path can share the same check.

With that in place the example comes out differently. The refresh sets isReloading, and the tap on index 3 puts "goH5page" with "/invite" in the list instead of posting it. When hideProgressBar runs, the flag drops, the spinner stops and the jump is posted to the new page. Without a reload in progress the same tap posts immediately with the same method, code, data and message as now.

Tab jumps need one extra rule. If the user taps index 3 and then index 4 during one reload, sending both would make the page visit "/invite" only to leave it again. A new tap therefore first drops any jump that is still waiting, and only "/mine" is sent. I do this at the top of tabJumpType, before the branch, because a waiting jump is just as outdated when the new tap goes through loadUrl.

That placement matters when a reload fails. Suppose "/invite" is waiting and onLoadError runs. The error panel appears, isLoadFinish becomes false and isReloading is cleared. If the user retries and it works, the waiting jump is still right and is delivered. If the user taps index 4 instead, loadUrl(WEB_MINE_URL) runs as it does now, and the old "/invite" must not pull the page away when that load finishes.

For the other messages I keep every entry and its order. Two payment callbacks may carry different method names, and I have no ground in this code for deciding that one makes another redundant. A refresh message that waits through a load may ask a fresh page to initialise again, but that is a repeat of work, whereas dropping it could leave stale content if the message came after the page had fetched its data. The pay method name is read when the event arrives, so a later change to WechatPaySDK.methodName cannot redirect a callback that is already waiting.

All three reload sites go through one small function, so the flag cannot be forgotten at one of them. It looks the web view up before it sets the flag, which means a missing view throws before any state changes. In the event handler that exception still ends in the existing catch, as it does today. The type 202 line currently uses a safe call on the lookup; requireView already throws when there is no view, and the other lines use the same id without it.

The list needs no locking. The event method is subscribed with ThreadMode.MAIN, the listeners are click and refresh callbacks, and hideProgressBar touches views, so all of it belongs to the main thread. I do copy and clear the list before sending, so a second hideProgressBar call finds it empty and nothing is delivered twice, even if sending a callback were to lead back into this code.

Two limits remain. The comment at the refresh listener says the spinner is cleared by hideProgressBar or onLoadError once the reload ends, and I rely on exactly that to end the waiting. It still has to be checked that the web client does not report success straight after an error, because the waiting calls would then go to an error page. Navigation the page starts by itself does not set the new flag either, so that stays as it is now.

A test should pin down the order of events more than the flags. Reload after a good load, tap 3 and then 4, finish, and expect exactly one "goH5page" with "/mine" and no loadUrl. Send types 104 and 10001 before the first load finishes and expect both afterwards, in that order, and nothing more on a second finish. Fail a reload with a jump waiting, tap 4, and expect loadUrl(WEB_MINE_URL) with no leftover jump. Finally, with an idle loaded page, each message should still be posted immediately.

@@ -45,6 +45,17 @@
      */
     private var isLoadFinish: Boolean = false
     /**
+     * True from the moment this fragment reloads the page until hideProgressBar or onLoadError
+     * reports the outcome. isLoadFinish keeps its value meanwhile, although the old page is on its
+     * way out.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Calls meant for the page that arrived while no page could take them, oldest first.
+     * hideProgressBar sends them. They survive onLoadError, so a successful retry delivers them.
+     */
+    private val pendingCallbacks = mutableListOf<PageCallback>()
+    /**
      * Set in initWeb. If onResume reads it before then, the access throws, and onResume's catch
      * absorbs that.
      */
@@ -95,14 +106,14 @@
         // The refresh spinner is cleared again by hideProgressBar or onLoadError once the reload
         // ends.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).setOnRefreshListener {
-            requireView().findViewById<X5WebView>(R.id.web_main).reload()
+            reloadPage()
         }
 
         // The retry control on the error panel shows a progress dialog, which hideProgressBar or
         // onLoadError dismisses.
         requireView().findViewById<TextView>(R.id.tv_reload).setOnClickListener {
             showProgressDialog()
-            requireView().findViewById<X5WebView>(R.id.web_main).reload()
+            reloadPage()
         }
     }
 
@@ -119,13 +130,16 @@
 
     /**
      * Success path: it dismisses the dialog, hides the error panel, marks the page loaded and
-     * stops the refresh spinner.
+     * stops the refresh spinner. Calls that waited for the page are sent last, once both flags
+     * say that it can take them.
      */
     override fun hideProgressBar() {
         dismissProgressDialog()
         requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
         isLoadFinish = true
+        isReloading = false
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).isRefreshing = false
+        sendPendingCallbacks()
     }
 
     /**
@@ -136,13 +150,54 @@
         dismissProgressDialog()
         requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
         isLoadFinish = false
+        // Waiting calls stay in pendingCallbacks. There is no page to take them yet.
+        isReloading = false
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).isRefreshing = false
     }
 
     /**
+     * Reloads the current page and notes that it cannot take calls until the reload has ended.
+     */
+    private fun reloadPage() {
+        val webView = requireView().findViewById<X5WebView>(R.id.web_main)
+        isReloading = true
+        webView.reload()
+    }
+
+    /**
+     * Calls a method in the page. While no page has finished loading, or a reload is running, the
+     * call is kept in pendingCallbacks instead of going to a page that would lose it.
+     */
+    private fun callPage(method: String, data: String, message: String) {
+        if (isLoadFinish && !isReloading) {
+            AppUtils.postCallback(requireView().findViewById(R.id.web_main), method, 1, data, message)
+        } else {
+            pendingCallbacks.add(PageCallback(method, data, message))
+        }
+    }
+
+    /**
+     * Sends the waiting calls in the order in which they arrived. The list is emptied first, so
+     * that no call is sent twice.
+     */
+    private fun sendPendingCallbacks() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callPage(it.method, it.data, it.message) }
+    }
+
+    /**
+     * One call that waits for the page, with the values it had when it was made.
+     */
+    private class PageCallback(val method: String, val data: String, val message: String)
+
+    /**
      * 底部导航跳转
      */
     fun tabJumpType(index: Int) {
+        // Only the latest tab counts. A jump still waiting from an earlier tap is dropped, also
+        // when this tap goes through loadUrl below.
+        pendingCallbacks.removeAll { it.method == "goH5page" }
         // For example, index 3 on a loaded page sends "goH5page" with "/invite", while before a
         // load it calls loadUrl(WEB_INVITE_URL). Index 1 sends "/welfare" when loaded and does
         // nothing when not loaded.
@@ -153,7 +208,8 @@
                 4 -> "/mine"
                 else -> "/welfare"
             }
-            AppUtils.postCallback(requireView().findViewById(R.id.web_main), "goH5page", 1, type, "跳转对应Tab")
+            // During a reload the jump waits for the new page.
+            callPage("goH5page", type, "跳转对应Tab")
         } else {
             when (index) {
                 2 -> requireView().findViewById<X5WebView>(R.id.web_main).loadUrl(WEB_TASK_URL)
@@ -233,16 +289,17 @@
         try {
 
             when (messageEvent.type) {
-                201 -> AppUtils.postCallback(requireView().findViewById(R.id.web_main), "pageInit", 1, "", "刷新h5")
+                201 -> callPage("pageInit", "", "刷新h5")
                 // Type 202 reloads the page. Type 10000 calls the stored WechatPaySDK.methodName,
                 // but only when it is non-empty. Type 10001 uses the message text as the callback
-                // name. Other types are ignored.
-                202 -> requireView().findViewById<X5WebView>(R.id.web_main)?.reload()
-                104 -> AppUtils.postCallback(requireView().findViewById(R.id.web_main), "gotoVip", 1, "", "跳转vip界面")
+                // name. Other types are ignored. The method name is read here, so a callback that
+                // has to wait for the page keeps the name it arrived with.
+                202 -> reloadPage()
+                104 -> callPage("gotoVip", "", "跳转vip界面")
                 10000 -> if (WechatPaySDK.methodName.isNotEmpty()) {
-                    AppUtils.postCallback(requireView().findViewById(R.id.web_main), WechatPaySDK.methodName, 1, "", "支付成功")
+                    callPage(WechatPaySDK.methodName, "", "支付成功")
                 }
-                10001 -> AppUtils.postCallback(requireView().findViewById(R.id.web_main), messageEvent.message.toString(), 1, "", "支付成功")
+                10001 -> callPage(messageEvent.message.toString(), "", "支付成功")
             }
         } catch (e: Exception) {
         }
